The order detail bean hands every reader raw text and nested objects. The status and reservation type are numbers sent as text, the coach id is text too, and the lesson's school name, address name, time span and student names all sit one level down. Every screen that shows an order has to parse, join and walk these pieces itself, with its own idea of what a missing or malformed value means. The order detail should offer these values ready to use, with one clear and documented result for missing or bad input. The current getters and the JSON mapping must stay as they are.

The bean is a plain Gson mapping. OrderDetailBean holds a DataBean, and DataBean holds status, createdTime, lessonOrderId and one LessonListBean. The lesson carries date, startTime, endTime, course, name, a SchoolBean, a WayAddressBean, lessonOrderSn, teacherId, headImg, reserveType, reserveInfo, a list of StudentInfoBean and phone. Every leaf is a String. The only behaviour is getters that return fields unchanged.

The comments show where this hurts. status and reserveType are marked numeric, yet they are Strings, so any caller that wants to branch on them has to call Integer.parseInt and decide what to do about null, blanks or junk. teacherId is "the coach's id, as text", and using it as a number raises the same question. The school is mapped only for its name and the way address only for address_name, so getting either one means a null check on the wrapper object and then a second getter. The fragment that shows an order takes date.getLessonList() into a local bean and probably does this unwrapping inline, and any other screen that shows an order would have to do it again.

What I want is a set of derived read-outs on the bean. They are computed from the fields already mapped and add no new fields, so Gson, which fills fields and ignores methods, sees exactly the same class shape. The JSON keys, including the odd address_name, stay as they are, and so does every current getter, because the fragment calls getData() and getLessonList() and has to keep getting the same objects.

I also thought about the other way the code seems to invite: turning status and reserveType into int fields, or adding Gson type adapters. Changing the field types would change what getStatus() returns and would break the fragment and anything else that compares strings. It would also make Gson fail on a non-numeric value instead of letting the screen decide. Type adapters would need setup in GsonResponseHandler, which lives outside this file. Keeping the raw String and adding a parsed view next to it is the change that cannot break anyone.

For the parsing I put three small private static helpers on the outer class: isBlank, parseIntOr and parseLongOr. The nested static classes can reach private statics of their enclosing class, so DataBean and LessonListBean can share them without making them public. parseIntOr trims the text and returns the fallback for null, for blank text and for anything Integer.parseInt rejects. parseLongOr does the same with Long.parseLong. teacherId goes through the long version because an id has no reason to fit in an int, while status and reserveType are small codes.

The fallback for all three numeric read-outs is -1, and that is an edge case I have to be honest about. If the server ever sent "-1" as a real status, getStatusValue() could not tell it apart from a missing status. I think that is acceptable for codes and ids that are non-negative in practice, and callers who need to know for sure can still read getStatus(). The javadoc on each method states the -1 meaning. I also update the "numeric" comments on status and reserveType so they point to the parsed accessors, and I add a sentence to the file header comment so it describes what the bean now offers.

Here is a concrete status. With status "2", getStatus() returns "2" today and after the change, and getStatusValue() returns 2. With " 3 " from a sloppy backend, Integer.parseInt would throw on the raw value in a caller, but getStatusValue() trims and returns 3. With status absent, getStatus() is null and getStatusValue() is -1, with no exception in either case.

The time span is the next piece. A screen showing a lesson almost certainly shows the start and end time together. getTimeRange() returns "start-end" when both are present, using trimmed values, and returns the one that exists when only one is present. It returns null when neither is, so a caller can hide the row instead of printing a lone dash. For startTime "09:00" and endTime "10:30", callers today have to concatenate the two themselves, and after the change getTimeRange() gives "09:00-10:30". For startTime "09:00" with endTime null it gives "09:00" and not "09:00-null", which is what a naive concatenation produces.

getSchoolName() and getWayAddressName() flatten the two wrapper types. Each returns null when the wrapper is missing and the inner value otherwise. They do not trim or blank-check that inner value, because they are meant as a view of the data and not a cleanup of it. SchoolBean and WayAddressBean stay public with their getters, so nothing that reads them directly changes.

For students there are two read-outs. getStudentCount() returns the size of studentInfo as delivered, or 0 when the list is absent. getStudentNames() walks the list in order and skips null entries and blank names, trimming the ones it keeps. It returns Collections.emptyList() when there is nothing to walk, and otherwise an unmodifiable wrapper around a fresh ArrayList, so a caller cannot change the bean's state through it. That needs imports for ArrayList and Collections. I write new ArrayList<String> explicitly rather than relying on the diamond, to match the older Java level an Android project like this may target.

The count and the names can differ on purpose. For studentInfo holding one entry named "S1" and one entry whose name is null, getStudentCount() is 2, because two students are booked, and getStudentNames() is just ["S1"], because only one name can be shown. I document this on both methods so nobody takes it for a bug. If the list is null, the count is 0 and the names list is empty, not null.

Nothing else has to change. There are no setters, because the bean is filled only by Gson. lessonOrderId and lessonOrderSn stay distinct as the existing comment says, and I give them no numeric read-out because nothing marks them as numeric. createdTime and date stay raw text, because their format is not fixed anywhere in these lines and parsing them would be guesswork.

A test should deserialize small JSON strings through Gson and pin down a few things. It should check that getStatus() still returns the exact text. It should check that getStatusValue() gives 2 for "2", 3 for " 3 ", and -1 for missing, empty and "x". It should check that getTeacherIdValue() handles a value larger than Integer.MAX_VALUE. It should check that getTimeRange() gives "09:00-10:30", gives the single time when one side is missing, and gives null when both are missing. It should check that getSchoolName() and getWayAddressName() return null when the wrapper is absent. For the students it should check the count-versus-names case above, and that trying to add to the result of getStudentNames() throws UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * the lesson's date and times, course, coach, school, wayAddress, reservation info, students and
  * phone. lessonList is one object, not a list; only studentInfo inside it is a list. The nested
  * types are small, each holding only a name or a short text.
+ * Numeric text fields (status, reserveType, teacherId) also have number read-outs, and the lesson
+ * offers flattened read-outs of its time range, school name, address name and students.
  */
 package com.valrarex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +22,43 @@
         return data;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from text, trimming blanks. Returns fallback when the text is
+     * missing, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, for values that may not fit in an int.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
-        /** numeric */
+        /**
+         * Numeric text; getStatusValue() reads it as a number.
+         */
         private String status;
         private String createdTime;
         private String lessonOrderId;
@@ -32,6 +71,13 @@
             return status;
         }
 
+        /**
+         * The status as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getStatusValue() {
+            return parseIntOr(status, -1);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -68,7 +114,9 @@
              */
             private String teacherId;
             private String headImg;
-            /** numeric */
+            /**
+             * Numeric text; getReserveTypeValue() reads it as a number.
+             */
             private String reserveType;
             private String reserveInfo;
             /**
@@ -90,6 +138,25 @@
                 return endTime;
             }
 
+            /**
+             * The lesson's times as "start-end". When only one of them is known, that time is
+             * returned alone; null when neither is known.
+             */
+            public String getTimeRange() {
+                boolean hasStart = !isBlank(startTime);
+                boolean hasEnd = !isBlank(endTime);
+                if (hasStart && hasEnd) {
+                    return startTime.trim() + "-" + endTime.trim();
+                }
+                if (hasStart) {
+                    return startTime.trim();
+                }
+                if (hasEnd) {
+                    return endTime.trim();
+                }
+                return null;
+            }
+
             public String getCourse() {
                 return course;
             }
@@ -102,10 +169,24 @@
                 return school;
             }
 
+            /**
+             * The school's name, or null when no school is mapped.
+             */
+            public String getSchoolName() {
+                return school == null ? null : school.getName();
+            }
+
             public WayAddressBean getWayAddress() {
                 return wayAddress;
             }
 
+            /**
+             * The way address's name, or null when no way address is mapped.
+             */
+            public String getWayAddressName() {
+                return wayAddress == null ? null : wayAddress.getAddress_name();
+            }
+
             public String getLessonOrderSn() {
                 return lessonOrderSn;
             }
@@ -114,6 +195,13 @@
                 return teacherId;
             }
 
+            /**
+             * The coach's id as a number, or -1 when it is missing or not a whole number.
+             */
+            public long getTeacherIdValue() {
+                return parseLongOr(teacherId, -1L);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -122,12 +210,44 @@
                 return reserveType;
             }
 
+            /**
+             * The reservation type as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getReserveTypeValue() {
+                return parseIntOr(reserveType, -1);
+            }
+
             public String getReserveInfo() {
                 return reserveInfo;
             }
 
             public List<StudentInfoBean> getStudentInfo() {
                 return studentInfo;
+            }
+
+            /**
+             * Number of student entries as delivered, empty ones included; 0 when the list is
+             * missing.
+             */
+            public int getStudentCount() {
+                return studentInfo == null ? 0 : studentInfo.size();
+            }
+
+            /**
+             * Names of the students on the lesson, in list order, trimmed, skipping empty entries
+             * and blank names. Never null; the returned list cannot be modified.
+             */
+            public List<String> getStudentNames() {
+                if (studentInfo == null || studentInfo.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<String>(studentInfo.size());
+                for (StudentInfoBean student : studentInfo) {
+                    if (student != null && !isBlank(student.getName())) {
+                        names.add(student.getName().trim());
+                    }
+                }
+                return Collections.unmodifiableList(names);
             }
 
             public String getPhone() {
